Pistons outside a protected area can still pull blocks out of it. The structure check only looks at where each moved block ends up, never where it starts. A slime or honey block next to the boundary can drag attached blocks sideways out of a protected position into open ground, and the movement goes through. Blocks the movement would break are not looked at directly either. Any movement by an outside piston should be refused if it takes a block out of protection, puts one in, or breaks one there. Head-reach behaviour should stay as it is.

Today `onPistonPre` does nothing for a piston that `isProtected` places inside protection. For a piston outside, it runs two stages. The first checks the head position one step along `dir` and the reach position two steps along it, and cancels if either is protected. The second asks the event for its `PistonStructureResolver`. If `m_60422_()` succeeds, it walks `m_60436_()`, the list of blocks that will move. For each one it computes a destination one step along `dir` when `isExtend` is true and one step against it otherwise, and cancels if that destination is protected.

The weakness is that the sweep treats protection as a one-way wall. It asks whether a block is entering a protected position, but never whether it is leaving one. In a straight push along the piston axis this rarely matters: if some position past the head is protected, the block just before it moves into it and the destination test fires. Sticky structures break that reasoning. A slime block at the head position can carry a block attached to its side, and that attached block moves parallel to the line, not into it.

Take a piston at P facing east with a slime block at P+east and a stone block directly south of the slime. Say a protected region contains the stone's position but not the position east of it. The head (P+east) and the reach (P+2·east) are both unprotected, so the first stage passes. The resolver lists the slime and the stone. Their destinations are P+2·east and the position east of the stone, both unprotected, so the sweep passes and the stone is pushed out of the region. With the new lines, the stone's own position is tested as well. It is protected, so the movement is cancelled. A sticky piston retracting a slime structure has the same gap in the other direction, since destinations are then computed with `m_122424_()`.

The resolver also reports the blocks the movement breaks through `m_60437_()`. In the cases I can reason about, those sit where some moved block lands, so the destination test probably covers them already. Checking them where they stand costs one more loop and does not depend on how the resolver picks them. A block broken inside protection is a loss just as real as one moved out, so I include them.

I could have widened the inline loop in place, but the sweep is already nested three levels deep inside `if (!pistonIsInside)`. Adding a second loop and an extra condition there would bury the early returns. I will move the whole structure check into a helper that takes the level, the resolver, `dir` and the extend flag, and returns whether anything touched is protected. The handler then reads as two stages that each end in a cancellation.

The two cancellation sites currently repeat the same `isCancelable` / `setCanceled(true)` block. With the sweep reduced to a single boolean call, the natural shape is a tiny `cancel(event)` used by both. The behaviour is identical: cancel only when the event allows it, and return right after the head check so the sweep is skipped.

Some things stay exactly as they are. Pistons inside protection remain unchecked, as the class comment promises. The head and reach checks still run first, so a piston with nothing to push is still stopped at a boundary. When the resolver is null or `m_60422_()` is false, only those head checks apply, and the comment saying so stays true. The movement direction is still along `dir` for extension and along `dir.m_122424_()` otherwise, now computed once instead of per block. `isProtected` itself is untouched. Zone data on a `ServerLevel` still wins, then the first allow, deny or frontier found going down. Frontier still counts as protection.

There are a few edge cases. A block whose source and destination are both protected was already refused and still is. A block whose source is outside and destination inside was refused and still is. The only new refusals are movements where a moved block starts in protection, or a broken block stands in it. If `m_60437_()` returns an empty list, which is the common case, the new loop does nothing. The order of tests inside the helper does not matter to callers, since it only yields a boolean. Each moved block now costs two `isProtected` calls instead of one. Each call may scan a column down to `m_141937_()`, but piston structures are small, so this is acceptable.

The class comment has to describe the wider check: origin and destination of every moved block, plus blocks the movement breaks. The Italian comment above the sweep, which says only destinations are considered, has to be rewritten to match. The comment explaining destination direction moves into the helper's documentation, where the direction is actually computed.

A test should place an outside piston next to a protected zone with a slime block whose attached block sits inside the zone and moves to an unprotected position. Retraction currently lets that movement through; it must now be cancelled. A second case should confirm that a plain push into open ground, with nothing protected at any source, destination or broken position, still goes ahead. A third should confirm that a piston inside protection still moves freely.

@@ -16,7 +16,9 @@
 
 /**
  * Only pistons outside protection are checked; a piston inside a protected area may move blocks
- * anywhere.
+ * anywhere. For a piston outside, every moved block is checked both where it starts and where it
+ * ends up, and every block the movement would break is checked where it stands, so protected
+ * blocks can be neither pushed in, pulled out nor destroyed.
  */
 @Mod.EventBusSubscriber
 public class DenyAllowPistonProcedure {
@@ -36,31 +38,46 @@
 			// The head positions are checked before the structure, so a piston with nothing to
 			// push is still stopped at the boundary.
 			if (isProtected(world, headPos) || isProtected(world, reachPos)) {
-				if (event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel(event);
 				return;
 			}
 
-			// Sweep di tutti i blocchi che il movimento sposterà: se uno qualsiasi
-			// (posizione + direzione del movimento)
+			// Sweep di tutti i blocchi che il movimento toccherà: se la posizione di
+			// partenza o di arrivo di un blocco spostato, o un blocco distrutto,
 			// cade su un blocco protetto, l'intero movimento viene cancellato.
 			PistonStructureResolver structure = event.getStructureHelper();
 			// Without a resolver, or when m_60422_ is false, only the head checks above apply.
-			if (structure != null && structure.m_60422_()) {
-				List<BlockPos> toPush = structure.m_60436_();
-				for (BlockPos movePos : toPush) {
-					// Each moved block's destination is one step along dir when extending and one
-					// step against it otherwise.
-					BlockPos destination = movePos.m_121945_(event.getPistonMoveType().isExtend ? dir : dir.m_122424_());
-					if (isProtected(world, destination)) {
-						if (event.isCancelable()) {
-							event.setCanceled(true);
-						}
-						return;
-					}
-				}
+			if (structure != null && structure.m_60422_()
+					&& movementTouchesProtection(world, structure, dir, event.getPistonMoveType().isExtend)) {
+				cancel(event);
 			}
+		}
+	}
+
+	/**
+	 * Checks every block the resolved movement touches. A moved block counts both where it starts
+	 * and where it ends up; its destination is one step along dir when extending and one step
+	 * against it otherwise. Blocks the movement breaks count where they stand.
+	 */
+	private static boolean movementTouchesProtection(LevelAccessor world, PistonStructureResolver structure, Direction dir, boolean extending) {
+		Direction moveDir = extending ? dir : dir.m_122424_();
+		List<BlockPos> toPush = structure.m_60436_();
+		for (BlockPos movePos : toPush) {
+			// Un blocco che parte da una posizione protetta verrebbe portato fuori dalla zona.
+			if (isProtected(world, movePos) || isProtected(world, movePos.m_121945_(moveDir)))
+				return true;
+		}
+		List<BlockPos> toDestroy = structure.m_60437_();
+		for (BlockPos destroyPos : toDestroy) {
+			if (isProtected(world, destroyPos))
+				return true;
+		}
+		return false;
+	}
+
+	private static void cancel(PistonEvent.Pre event) {
+		if (event.isCancelable()) {
+			event.setCanceled(true);
 		}
 	}
 
